In the reply list, an author or addressee who is not anonymous but has no positive user id is still drawn in the blue link colour, although tapping the name does nothing. Such names should look like plain text, so blue reliably means the name opens something.

The colour of each name is decided purely by the name type: anything other than "anonymous" gets 0xff0a4a75, everything else gets 0xff030303. The click side is stricter. As the class comment says, both listeners skip anonymous users and also non-positive ids. The two rules disagree for a reply whose name type is ordinary but whose id is zero or negative, and there the row shows a link that goes nowhere.

I bring the colour in line with the listeners rather than the reverse. Relaxing the id check would send an unusable id into navigation, which is worse than a dead tap. I work the condition out once per side, next to the place where the colour is set, because author and addressee have separate ids and types and either can be openable without the other. The class comment should state the link between colour and navigation, since the mismatch comes from the two rules being kept apart.

Take a reply with a name type of "member" and a user id of 0. Today the author is blue; with the new condition it is near-black. With id 42 and the same type it is blue both before and after. An anonymous author with id 42 stays near-black. A null name type still counts as not anonymous, so with a positive id it remains blue. On the addressee side, a to_user_id of -1 with an ordinary type likewise moves from blue to near-black.

Both colours have to be assigned on every bind, because a recycled row could otherwise keep the previous reply's colour; choosing between the two values unconditionally ensures that. NNDiscussionDetailAty sets the class type on this adapter, but the colour does not depend on it, so that caller needs no adjustment. A test should pin ids of 0 and 1 for each side, the anonymous case with a positive id, and a reply where only one of the two people can be opened.

@@ -3,7 +3,8 @@
  * mode only the author is shown. In any other mode, including a null clazzType, the addressee
  * appears as well when one is named. Each clickable view carries its Reply as a view tag. Two
  * listener classes read that tag: one navigates to the reply's author and one to the addressee.
- * Each skips anonymous users and non-positive ids.
+ * Each skips anonymous users and non-positive ids. A name is drawn in the link colour only when
+ * its listener would navigate.
  */
 package com.valvira.niuniuqiche.activities.community.adapters;
 
@@ -150,19 +151,13 @@
         TextView reply_tip = holder.getView(R.id.reply_tip);
         TextView right_user = holder.getView(R.id.right_user);
 
-        // Named users are drawn in blue and anonymous users in near-black. Each side is coloured
-        // separately for author and addressee.
-        if(!"anonymous".equals(name_type)){
-            left_user.setTextColor(0xff0a4a75);
-        }else {
-            left_user.setTextColor(0xff030303);
-        }
-
-        if(!"anonymous".equals(to_name_type)){
-            right_user.setTextColor(0xff0a4a75);
-        }else {
-            right_user.setTextColor(0xff030303);
-        }
+        // Users that can be opened are drawn in blue. Anonymous users and users without a positive
+        // id are drawn in near-black, because the listeners ignore taps on them. Each side is
+        // coloured separately for author and addressee.
+        boolean author_linked = !"anonymous".equals(name_type) && reply.getUser_id() > 0;
+        boolean addressee_linked = !"anonymous".equals(to_name_type) && reply.getTo_user_id() > 0;
+        left_user.setTextColor(author_linked ? 0xff0a4a75 : 0xff030303);
+        right_user.setTextColor(addressee_linked ? 0xff0a4a75 : 0xff030303);
 
         left_user.setText(user_name);
         reply_tip.setVisibility(View.GONE);
